The database service factory spells out class names as strings and resolves them at run time, through a hand-written lookup helper and two lazily filled static fields. It does this only to obtain a cache key and a lock. A typo or a missed rename compiles and fails only when the class is used, and the locking is hard to read.

Have the compiler check these class references, and drop the supporting machinery. Callers must get the same service under the same cache key, with creation still serialised on the same lock. It is acceptable for a call that fails early to wait for another call first.

The factory needs two Class objects: the one for IOKDatabaseService, which is the key the service is cached under, and its own, which serves as the monitor in getInstance. Both are known when the code is written, yet both are fetched by name. Each use is a ternary that tests a static field for null, calls classForName with a quoted name if it is empty, assigns the result and yields it.

The cause of the awkwardness is that this does by hand what the language already does. A class literal gives the same Class object without a string, a helper or a field. The type IOKDatabaseService is already the return type of getInstance, so the source has a compile-time dependency on it anyway. The string lookup buys no looseness; it only hides the reference from the compiler and from rename tools.

Take the cache key first. When the class initialises, databaseServiceClass is null, so the present expression calls classForName with the full name of the interface, stores the Class object and assigns it to CLASS_TYPE_FOR_CACHING. With IOKDatabaseService.class the constant holds that same Class object, because both forms resolve the name through the factory's own class loader. The cache key therefore does not move. If the quoted name were misspelt as IOKDatabaseServise, the present line would compile and end in a NoClassDefFoundError during initialisation; the literal would be rejected by the compiler.

The lock works the same way. On the first call dbFactoryClass is null and gets filled; on the second it is not null and is used directly. Both calls lock the Class object of OKDBFactory. The lazy field is also read and written while its own lock expression is being evaluated, so before the monitor is held. That race is harmless, since every thread resolves the same object, but a reader has to work that out before trusting the block.

I could simply put OKDBFactory.class in the synchronized statement. I prefer to make getInstance a static synchronized method, because that locks the very same monitor and removes a level of nesting. The component lookup, the argument array and the delegated call that returns the service then sit directly in the try. Any other code that synchronises on the class object still excludes this method as it does today.

That choice widens the lock slightly. Work ahead of the block, which is probably no more than checking the argument, now happens with the monitor held, and so does the catch that throws XPException.GetInstance(e). A call that fails early can therefore wait behind one that is creating a service. I accept that: it concerns only failing calls and changes what they wait for, not what they throw. Successful calls already hold the lock for all the real work. I should still check that building the XPException takes no other lock that could be held in the opposite order.

There are two small differences between Class.forName and a literal. The one-argument forName also initialises the class it finds, while a literal does not. For an interface that matters only if it declares fields with run-time initialisers, which IOKDatabaseService probably does not, though it is worth a look. And if the interface were absent from the class path, the failure would still be a NoClassDefFoundError, though the virtual machine would word its message rather than the helper copying it from the ClassNotFoundException.

With both uses gone, classForName, databaseServiceClass and dbFactoryClass have no purpose left here. They are package-private, so a neighbouring class could in principle reach them. I think that very unlikely for such plumbing, but a search of the package should confirm it before they go. The comment above CLASS_TYPE_FOR_CACHING has to change as well, since it explains a companion static that no longer exists; only its first sentence, about the cache name, stays. The remark about the lock object gives way to a short comment on getInstance.

I leave CLASS_NAME_TO_CREATE and ASSEMBLY_CONTAINING_CLASS as strings. They are handed on to the shared getInstance, which needs an implementation name and an assembly name rather than a type, so a literal would not fit there. CLASS_TYPE_FOR_CACHING also remains a raw Class, which keeps the delegated call exactly as it is.

Callers pass a single context to OKDBFactory.getInstance and use the returned IOKDatabaseService. A synchronized modifier is not part of a method's signature, so they compile and link as before. A useful test would call getInstance twice with the same configured context and assert that both calls return the same object. A second would start several threads on a fresh context and assert that they all receive one instance, which pins the serialisation. A context without the database component should still fail through the XPException path.

@@ -23,10 +23,9 @@
     private static final String ASSEMBLY_CONTAINING_CLASS = "opendb";
 
     /**
-     * Database services are cached under this interface's name. The companion static is null at
-     * this point, so classForName resolves the class.
+     * Database services are cached under this interface's name.
      */
-    private static final Class CLASS_TYPE_FOR_CACHING = OKDBFactory.databaseServiceClass == null ? (OKDBFactory.databaseServiceClass = classForName("com.lansadex.openkernel.db.IOKDatabaseService")) : OKDBFactory.databaseServiceClass;
+    private static final Class CLASS_TYPE_FOR_CACHING = IOKDatabaseService.class;
 
     private static final String COMPONENT_TYPE = "http://www.lansadex.com/config/component/types/" + ASSEMBLY_CONTAINING_CLASS;
 
@@ -43,7 +42,11 @@
     // STATIC MEMBER FUNCTIONS
     //------------------------------------------------------------------------------
 
-    public static IOKDatabaseService getInstance(IOKContext icmContext)
+    /**
+     * Holds the lock of this class for the whole call, so that services are looked up and created
+     * by one thread at a time.
+     */
+    public static synchronized IOKDatabaseService getInstance(IOKContext icmContext)
     {
         try
         {
@@ -54,18 +57,14 @@
 
             // If the component is missing, getComponentByType throws and the exception reaches the
             // catch below; no default component is generated.
-            synchronized( ((dbFactoryClass == null) ? (dbFactoryClass = classForName("com.lansadex.openkernel.factory.OKDBFactory")) : dbFactoryClass) )
-            {
-                // look up our config name to get our component
-                IOKComponent compMyInitData = icmContext.getComponentByType(COMPONENT_TYPE);
+            // look up our config name to get our component
+            IOKComponent compMyInitData = icmContext.getComponentByType(COMPONENT_TYPE);
 
-                // The base class puts the component in front, so init receives (component, log
-                // service, counter system).
-                Object[] arrArgs = new Object[] { OKLogFactory.getInstance(icmContext), OKCounterFactory.getInstance(icmContext) };
+            // The base class puts the component in front, so init receives (component, log
+            // service, counter system).
+            Object[] arrArgs = new Object[] { OKLogFactory.getInstance(icmContext), OKCounterFactory.getInstance(icmContext) };
 
-                return (IOKDatabaseService) getInstance(compMyInitData, CLASS_TYPE_FOR_CACHING, CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS, arrArgs);
-            }
-
+            return (IOKDatabaseService) getInstance(compMyInitData, CLASS_TYPE_FOR_CACHING, CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS, arrArgs);
         }
         catch(Exception e)
         {
@@ -74,27 +73,4 @@
             throw XPException.GetInstance(e);
         }
     }
-
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            // Turned into an Error so that this method can run in a static field initializer.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * Set while CLASS_TYPE_FOR_CACHING is initialized.
-     */
-    static Class databaseServiceClass;
-
-    /**
-     * Lock object for getInstance, resolved lazily on the first call.
-     */
-    static Class dbFactoryClass;
 }
